createTCPSocket accepts any ip and port. It reports success at once and marks the ID as connecting, even when the address cannot work. If setting up the connection throws on the worker thread, the caller never gets TCP_CREATE_FAILED and the ID stays marked as connecting. After that, every retry for that ID is refused until the app restarts.

Invalid addresses should be refused up front. A throw during setup should end as an ordinary failure.

createTCPSocket checks only whether the ID is already open or still pending. The pending check is done by adding the ID to mPendingIDs. When the check passes, the method returns true and starts a worker thread. That worker builds a TCPThread, which connects in its constructor. The worker then either registers the connection or interrupts it. After that it removes the ID from mPendingIDs under the model's lock and calls tcpCallBack.returnMsg. Nothing in that worker catches exceptions. If the TCPThread constructor throws, the worker dies before it reaches the removal and the callback. A bad port or a null ip could probably cause such a throw from the socket setup. The ID then stays in mPendingIDs forever. The `!mPendingIDs.add(...)` test refuses every later createTCPSocket for that ID, and the caller waits for a TCP_CREATE_SUCCESS or TCP_CREATE_FAILED that never arrives.

I want two things. First, obviously unusable input should never reach the worker. A null or blank ip, or a port outside 1 to 65535, should make createTCPSocket return false at once, in the same way it already refuses a busy ID. I put this test first in an if/else-if chain. That keeps the method's single returnVal style, and it means mPendingIDs.add is never evaluated for a rejected call, so an invalid request leaves no pending mark. Second, the worker must always reach the pending removal and the callback. I wrap the construction and the connect/registration branch in a try. A RuntimeException is logged, and callbackMsg.what is set to TCP_CREATE_FAILED. The code after the try, which removes the pending ID and then calls the callback, runs on every path.

I considered moving the removal into a finally block. The existing ordering comment, though, is about removal happening before the callback, and the callback itself needs the failure code set. Catching the exception and falling through gives both without reordering anything. A valid address still reaches the same success and failure branches as before, unchanged apart from the indentation. The registration in mMessageCache and threadCollection still happens only after tcpThread.start(). A throw at any point in the try therefore leaves neither map holding the ID. The doc comment has to mention the new immediate refusal.

Take createTCPSocket(31, "192.168.1.5", 70000, cb). Today it returns true and adds "31" to mPendingIDs. If TCPThread's setup throws on that port, no callback arrives, and any later createTCPSocket(31, ...) returns false, even with a correct port. With the change, the same call returns false immediately and "31" is never marked pending, so a corrected call goes through. createTCPSocket(31, "192.168.1.5", 8000, cb) keeps today's behaviour. If its constructor throws anyway, cb receives TCP_CREATE_FAILED, and by then "31" has already been cleared.

A test should check three things: a null ip, an empty ip, and ports 0 and 65536 each return false; a later call with the same ID and a valid address still returns true; and a failing connection leaves the ID free for an immediate retry. Callers pass real addresses today, so what they receive should not change.

@@ -52,17 +52,21 @@
 	}
 
 	/**
-	 * Returns false at once if the ID is already open or still connecting. Otherwise it returns
-	 * true before connecting, and the result arrives later through tcpCallBack as
-	 * TCP_CREATE_SUCCESS or TCP_CREATE_FAILED.
+	 * Returns false at once if ip is null or blank, if port lies outside 1 to 65535, or if the ID
+	 * is already open or still connecting. Otherwise it returns true before connecting, and the
+	 * result arrives later through tcpCallBack as TCP_CREATE_SUCCESS or TCP_CREATE_FAILED.
 	 */
 	public synchronized boolean createTCPSocket(final int tcpID, final String ip,
 			final int port, final TCPModelCallBack tcpCallBack) {
 		boolean returnVal = true;
+		// An unusable address is refused before the ID is marked pending, so it leaves no trace.
+		if (ip == null || ip.trim().length() == 0 || port < 1 || port > 65535) {
+			returnVal = false;
+			Log.d("TCPModel createTCPSocket", "invalid address, ip:" + ip + " port:" + port);
 		// Set.add returns false when the ID is already pending, so a call for an ID that is still
 		// connecting is refused just like one already open; the ID stays pending until the worker
 		// removes it.
-		if (mMessageCache.get(tcpID + "") != null || !mPendingIDs.add(tcpID + "")) {
+		} else if (mMessageCache.get(tcpID + "") != null || !mPendingIDs.add(tcpID + "")) {
 			returnVal = false;
 			Log.d("TCPModel createTCPSocket", "mMessageCache.get(tcpID)!=null");
 		} else {
@@ -74,19 +78,27 @@
 					msg.obj = ip;
 					// The TCPThread constructor connects before it returns, so this worker blocks
 					// here while the caller of createTCPSocket does not.
-					TCPThread tcpThread = new TCPThread(tcpCallBack, msg);
 					Message callbackMsg = new Message();
-					Log.d("TCPModelcreateTCPSocket", "tcpThread.isConnected:"
-							+ tcpThread.isConnected);
-					if (tcpThread.isConnected) {
-						// Registration happens only after a successful connect, so sendData and
-						// closeTcpSocket see an ID only once it is open.
-						tcpThread.start();
-						mMessageCache.put(tcpID + "", msg);
-						threadCollection.put(tcpID + "", tcpThread);
-						callbackMsg.what = TCP_CREATE_SUCCESS;
-					} else {
-						tcpThread.interrupt();
+					// A throw while connecting counts as a failed connect, so the pending ID is
+					// still removed below and the caller still hears TCP_CREATE_FAILED.
+					try {
+						TCPThread tcpThread = new TCPThread(tcpCallBack, msg);
+						Log.d("TCPModelcreateTCPSocket", "tcpThread.isConnected:"
+								+ tcpThread.isConnected);
+						if (tcpThread.isConnected) {
+							// Registration happens only after a successful connect, so sendData and
+							// closeTcpSocket see an ID only once it is open.
+							tcpThread.start();
+							mMessageCache.put(tcpID + "", msg);
+							threadCollection.put(tcpID + "", tcpThread);
+							callbackMsg.what = TCP_CREATE_SUCCESS;
+						} else {
+							tcpThread.interrupt();
+							callbackMsg.what = TCP_CREATE_FAILED;
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						Log.d("TCPModelcreateTCPSocket", "create tcp thread failed:" + e);
 						callbackMsg.what = TCP_CREATE_FAILED;
 					}
 					// Removal runs under the same lock as createTCPSocket and before the callback,
